When IRS reports a company as closed, the business-state update always disables the user accounts of every matched company, with no way to opt out. Some callers need the rest of the closing work: confirming pending change details, dropping the company from the diagnosis card list and pushing the closed state to the company provider. But they need the accounts left alone, for example when the account is cleaned up by a separate review. Callers should be able to ask for the closing without the account disabling. The existing call must keep behaving exactly as it does now.

Today `updateCompanyBusinessState(String)` finds the companies to close, either a single credit code or the batch selected through the marker text. It builds one `CompanySuperviseModel` per row with both states set to zero, and then runs the local steps. The second local step, `removeCardIfHasClueAndDisableAccount`, always does two things in a row: it removes the cids from the diagnosis card list with the CLOSE stop type code, and it calls `sysUserService.disableOrEnableUserByCidList(cidList, 1, 1L)`. The two actions share one private method and one call site, and nothing reaches them from outside. So the account disabling is bound to every closing.

The need is narrow. Closing the company must still happen in full, and only the account step should be optional. I don't want to touch `IIrsMarketEntitiesService`, because the class is exported over Dubbo and changing the interface signature would break every consumer. So I keep `updateCompanyBusinessState(String)` as the `@Override` and reduce it to a delegation to a new public overload taking `boolean disableAccount`, passing `true`. The whole current body moves into that overload unchanged, apart from handing the flag to the private helper. Remote callers and local callers of the one-argument form therefore get exactly today's behaviour.

I considered a second public method that only skips the account step. That would need its own copy of the query logic, or a shared helper anyway, so a boolean on the existing flow is the smaller and clearer shape. A separate method that re-enables accounts afterwards would also be worse. It would disable and then re-enable inside one transaction, touching user rows that were never meant to change.

The flag only has to reach `removeCardIfHasClueAndDisableAccount`. I add it as a parameter there and wrap just the `disableOrEnableUserByCidList` call in `if (disableAccount)`. The card removal stays unconditional. The comment above that block currently says the same cids' accounts "are disabled", so I reword it to say this happens only when the flag is set. The file header also says the method disables their accounts, and I amend it to mention that the caller may keep them enabled. The helper's name stays. It is private, and with the default flag it still does what it says.

Transactions need a moment's thought. The new overload carries `@Transactional` itself, so a caller going through the Spring proxy gets the same transaction boundary as before. When the one-argument method calls the overload directly, that is self-invocation and bypasses the proxy. That is harmless, because the one-argument method is itself `@Transactional` and already opened the transaction. The fetch service takes this bean as an `IIrsMarketEntitiesService`, so the new public method, which that interface does not declare, is not reachable through its reference; whether the proxy is class-based still has to be checked against the proxy configuration. The RpcContext attachment handling around the remote call sits inside the moved body and is not touched.

Take a single code such as "91330000X" whose query returns one row with cid 42. Under the present lines the details of cid 42 are confirmed, 42 is removed from the card list, `disableOrEnableUserByCidList([42], 1, 1L)` runs, and the closed state is pushed. Calling the one-argument method after the change gives the same four effects. Calling the overload with `false` confirms the details, removes the card and pushes the state, but never calls the user service. If the query returns no rows, both forms return early before any of these steps, exactly as now.

Batch mode behaves the same way. The marker text still routes through `getSpecificCompanyList`, and the flag applies uniformly to every cid in the resulting list. There is no per-company choice. That keeps the option simple and matches how the helper already treats the cid list as a whole.

A test should pin down four things. With the flag false, `sysUserService` receives no interaction, while `removeChangeEnterprise` and `updateCompanySuperviseByCidList` are still called with the same cids. With the flag true, and through the one-argument method, `disableOrEnableUserByCidList` is called with the cid list, 1 and 1L. An empty query result triggers none of the steps in either form.

@@ -5,8 +5,8 @@
  * IrsMarketEntitiesFetchDataServiceImpl, which in turn calls this service for its inserts, deletes
  * and coordinate updates. updateCompanyBusinessState marks the companies its query returns as
  * closed: it auto-confirms their pending change details, removes them from the diagnosis card
- * list, disables their accounts, and finally pushes the closed state to the remote company
- * provider.
+ * list, disables their accounts unless the caller asks to keep them enabled, and finally pushes
+ * the closed state to the remote company provider.
  */
 package cn.belrilia.services.irs.service.impl;
 
@@ -110,6 +110,17 @@
     @Transactional
     @Override
     public void updateCompanyBusinessState(String unifiedSocialCc) {
+        updateCompanyBusinessState(unifiedSocialCc, true);
+    }
+
+    /**
+     * Same as {@link #updateCompanyBusinessState(String)}, but lets the caller decide whether the
+     * accounts of the closed companies are disabled. With {@code disableAccount} false the change
+     * details are still confirmed, the diagnosis cards still removed and the closed state still
+     * pushed; only the user accounts are left as they are.
+     */
+    @Transactional
+    public void updateCompanyBusinessState(String unifiedSocialCc, boolean disableAccount) {
         // Zero is written to both businessState and irsBusinessState of every matched company.
         byte closeState = 0;
         List<MarketEntityModel> list = new ArrayList<>();
@@ -141,7 +152,7 @@
         // These two local steps run in this method's transaction before the remote update; the
         // local transaction cannot undo what the remote call has already done.
         this.autoConfirmOfDeleteChangeForIrsOutCompany(modelList);
-        removeCardIfHasClueAndDisableAccount(modelList);
+        removeCardIfHasClueAndDisableAccount(modelList, disableAccount);
 
         // 标记本次经营状态变更由IRS触发
         RpcContext.getContext().setAttachment("irs_lead_to_change_business_state", "true");
@@ -247,17 +258,21 @@
 
     /**
      * IRS联动改诊断小卡片敏感企业，并禁用账号
-     */
-    private void removeCardIfHasClueAndDisableAccount(List<CompanySuperviseModel> companyList) {
+     *
+     * @param disableAccount false keeps the companies' user accounts enabled
+     */
+    private void removeCardIfHasClueAndDisableAccount(List<CompanySuperviseModel> companyList, boolean disableAccount) {
         if (CollUtil.isNotEmpty(companyList)) {
             List<Long> cidList = companyList.stream().map(CompanyBaseInfoModel::getCid).collect(Collectors.toList());
-            // Removal uses the CLOSE stop type code, then the same cids' user accounts are
-            // disabled through the system user service.
+            // Removal uses the CLOSE stop type code; when disableAccount is set, the same cids'
+            // user accounts are then disabled through the system user service.
             if (CollUtil.isNotEmpty(cidList)) {
                 // 删除诊断小卡片敏感企业
                 baseMapper.removeChangeEnterprise(cidList, StopTypeEnums.CLOSE.getCode());
-                // 禁用账号
-                sysUserService.disableOrEnableUserByCidList(cidList, 1, 1L);
+                if (disableAccount) {
+                    // 禁用账号
+                    sysUserService.disableOrEnableUserByCidList(cidList, 1, 1L);
+                }
             }
         }
     }
